When someone clicks through the payment summary dialog, the dialog always dismisses, but what follows is unreliable. If the wallet balance is not known yet, or the balance is sufficient but there is no payment to submit, nothing happens and the user gets no explanation. If the balance is too low, a quick second click can open the top-up screen twice. A payment with an empty list of methods crashes the click. Each dialog should lead to one outcome, once: payment, top-up or the existing not-ready message. An empty method list should count as having no method.

The type 11 branch handles the click on PaymentSummaryDialog, which registers this listener on its closeButton. The branch dismisses the dialog first and only then decides what to do. Since the dialog is already on its way out, any path that does nothing further leaves the user with no dialog and no result. I therefore want every path after dismiss() to end in something the user can see, and to do so only once per dialog.

The first silent path is an unknown balance. Both outer conditions require currentWalletBalance to be non-null, so when it is null neither block runs. The second silent path is a sufficient balance with PaymentSummaryDialog.payment equal to null. The inner check skips processPayment, and the return that follows skips everything else. The branch already has a suitable text for both situations, error_payment_not_ready, but it shows that text only when the balance is too low and showFeeNote is unset.

The repeated outcome comes from where isClosed is set. Today it becomes true only just before processPayment, so a payment is protected from a second click but a top-up is not. Take a balance of 20.0, an amount of 30.0 and showFeeNote set. The first click finds 20.0 >= 30.0 false, goes on to the shortfall block and starts TopUpActivity, while isClosed stays false. A second click that lands before the dialog has gone takes the same path and starts TopUpActivity again, or probably fails if the dialog has been detached by then.

With the new code, the first of those clicks sets isClosed to true before it looks at the balance, then starts TopUpActivity and returns. The second click still calls dismiss(), as it does now, but then sees isClosed and returns. I prefer setting the flag in one place, right after the check, to setting it separately in each outcome. A flag set per outcome is how the top-up path was missed, and the next outcome someone adds could be missed in the same way.

The crash is in the argument list of processPayment. The expression checks that payment.methods is not null and then takes element 0, which throws an index exception when the collection is empty. Take a balance of 50.0, an amount of 30.0 and an empty methods collection. Today isClosed is set to true, the index access throws, and processPayment is never entered. With firstOrNull() the same input passes null as the third argument, which is exactly what a null methods already passes. For a collection that has elements, the first one is passed as before.

I considered showing the not-ready message for an empty methods collection instead of passing null. However, the present code deliberately submits a payment whose methods is null, and PaymentSummaryDialog.paymentMethod is passed as a separate argument. An empty collection says the same thing as a missing one, so treating the two alike is the smaller and more consistent step. How processPayment deals with null there is its own concern, and it must already cope with it.

There is also a weakness in how the balance is read. The branch fetches it through activityRef for the first condition, again for the comparison, and twice more for the shortfall block. If the balance is refreshed from 20.0 to 50.0 between the two comparisons against 30.0, the first finds it too low and the second finds it sufficient, so neither acts. If it becomes null between a check and the following read, balance!! throws. This is probably rare, but it is another way to reach a dismissed dialog with no result.

Reading the presenter and the balance once into local values removes that gap. With a single balance, the shortfall case no longer needs its own comparison: once the sufficient case has returned, whatever remains in the block is a balance that is too low. The test for paying stays balance >= amount, so an exactly equal balance still pays. I keep both reads after dismiss(), where they happen today, in case dismissing has an effect on that state.

The not-ready message is now needed from two points, so it belongs in a small private function that takes the dialog and the presenter. One point is the missing payment; the other is the end of the branch, reached when the balance is unknown or when it is too low and showFeeNote is unset. The function keeps the existing casts and text. If there is no presenter or no view, there is nothing to show the message on, and the click still ends quietly. I accept that, because the present message code has the same limit.

One consequence deserves a check outside this branch. isClosed now becomes true after a top-up or a not-ready message as well, not only after a payment. If PaymentSummaryDialog is created afresh for each showing, which is probably so, this has no further effect. If one instance is shown again, it would have to reset isClosed, or its next click would only dismiss it. A reused instance already has that problem after a payment. Any code in the dialog that reads isClosed while dismissing should be checked for the same reason.

The comment at the top of the file says that every click re-reads the presenter and the static fields. That no longer holds for a dialog already marked closed, so the comment has to mention this exception. The comments inside the branch that tie the closed mark to payment alone, or explain the shortfall block by its own condition, also need to describe the new order.

Tests should cover one click for each outcome. With 50.0 against 30.0 and a payment, processPayment is called once even after two clicks. With 20.0 against 30.0 and showFeeNote set, two clicks start TopUpActivity once. A null balance, and a sufficient balance without a payment, should each produce the not-ready message when a view is present. A payment with an empty methods collection should reach processPayment with null as the third argument, and a balance equal to the amount should still pay.

@@ -3,8 +3,9 @@
  * target to the class that action expects, so each type must be paired with a matching target or
  * the cast throws ClassCastException. Most branches read state from the target's presenter and
  * then call back into the same fragment, activity or dialog: logging out, continuing a checkout,
- * opening top-up, or dismissing a dialog or snackbar. Nothing is kept between clicks; every click
- * re-reads the presenter and the shared static fields of PaymentSummaryDialog at that moment.
+ * opening top-up, or dismissing a dialog or snackbar. The listener keeps nothing between clicks;
+ * every click re-reads the presenter and the shared static fields of PaymentSummaryDialog at that
+ * moment, except that a PaymentSummaryDialog already marked closed is only dismissed again.
  */
 package app.adapter
 
@@ -128,20 +129,25 @@
                 // The dialog is dismissed first on every click. The checks that follow read static
                 // fields of PaymentSummaryDialog; only isClosed belongs to the instance.
                 dialog.dismiss()
-                // Payment goes ahead only when the dialog is not yet closed, the wallet balance is
-                // known and the balance covers the amount, e.g. balance 50.0 against amount 30.0.
-                if (!dialog.isClosed && PaymentSummaryDialog.activityRef?.dataManager?.currentWalletBalance != null) {
-                    val balance = PaymentSummaryDialog.activityRef?.dataManager?.currentWalletBalance
-                    if (balance!! >= PaymentSummaryDialog.amount) {
+                // The first click settles the dialog. It is marked closed before any outcome starts,
+                // so a later click cannot submit the payment or open the top-up screen again.
+                if (dialog.isClosed) {
+                    return
+                }
+                dialog.isClosed = true
+                // Read once, so every check below works on the same presenter and balance.
+                val presenter = PaymentSummaryDialog.activityRef
+                val balance = presenter?.dataManager?.currentWalletBalance
+                // Payment goes ahead only when the wallet balance is known and covers the amount,
+                // e.g. balance 50.0 against amount 30.0.
+                if (presenter != null && balance != null) {
+                    if (balance >= PaymentSummaryDialog.amount) {
                         val payment = PaymentSummaryDialog.payment
                         if (payment != null) {
-                            // Marked closed before processing, so a later click skips both
-                            // branches and cannot submit the payment again.
-                            dialog.isClosed = true
-                            PaymentSummaryDialog.activityRef?.processPayment(
+                            presenter.processPayment(
                                 PaymentSummaryDialog.walletBalance,
                                 PaymentSummaryDialog.paymentMethod,
-                                if (payment.methods != null) payment.methods!![0] else null,
+                                payment.methods?.firstOrNull(),
                                 PaymentSummaryDialog.isLoading,
                                 PaymentSummaryDialog.isRefundable,
                                 payment,
@@ -157,36 +163,22 @@
                                 PaymentSummaryDialog.merchantId,
                                 PaymentSummaryDialog.isPaid
                             )
+                        } else {
+                            showPaymentNotReady(dialog, presenter)
                         }
                         // Returns whenever the balance covers the amount, even if payment was
-                        // null, so the shortfall branch below never runs in that case.
+                        // null, so the shortfall case below never runs then.
                         return
                     }
-                }
-                if (!dialog.isClosed && PaymentSummaryDialog.activityRef?.dataManager?.currentWalletBalance != null) {
-                    val balance = PaymentSummaryDialog.activityRef?.dataManager?.currentWalletBalance
                     // Shortfall case, e.g. balance 20.0 against amount 30.0. With showFeeNote set
-                    // the top-up screen opens; otherwise the presenter's view, if present, shows a
-                    // not-ready message.
-                    if (balance!! < PaymentSummaryDialog.amount) {
-                        if (PaymentSummaryDialog.showFeeNote) {
-                            dialog.startActivity(
-                                Intent(
-                                    dialog.context,
-                                    TopUpActivity::class.java
-                                )
-                            )
-                        } else {
-                            val presenter: PaymentPresenter? = PaymentSummaryDialog.activityRef
-                            if (presenter != null) {
-                                val paymentView = presenter.view as PaymentView?
-                                if (paymentView != null) {
-                                    (paymentView as BaseActivity).showMessage(dialog.getString(R.string.error_payment_not_ready))
-                                }
-                            }
-                        }
-                    }
-                }
+                    // the top-up screen opens and the click ends here.
+                    if (PaymentSummaryDialog.showFeeNote) {
+                        dialog.startActivity(Intent(dialog.context, TopUpActivity::class.java))
+                        return
+                    }
+                }
+                // Reached when the balance is unknown, or too low with showFeeNote unset.
+                showPaymentNotReady(dialog, presenter)
             }
             12 -> {
                 val editText = target as OtpEditText
@@ -215,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Shows the not-ready message on the presenter's view. Without a presenter or a view there is
+     * nothing to show it on, and the call does nothing.
+     */
+    private fun showPaymentNotReady(dialog: PaymentSummaryDialog, presenter: PaymentPresenter?) {
+        val paymentView = presenter?.view as PaymentView?
+        if (paymentView != null) {
+            (paymentView as BaseActivity).showMessage(dialog.getString(R.string.error_payment_not_ready))
+        }
+    }
 }
